An expanded auction notice stays over the activity's content until the user taps it away. On a screen someone is only watching, one notice can cover part of the layout indefinitely. Let a screen choose how long an expanded notice stays open before it folds down to the pulsing picture by itself, exactly as a manual collapse does. Each newly shown notice gets its full time, and one arriving while the panel is folding away on its own must still be seen. Closing the overlay or leaving the screen ends the wait. Screens that choose nothing keep today's behaviour.

The overlay has two resting states, an expanded panel and a collapsed one where only the picture remains and pulses. The move from the first to the second is toRight, and as far as this class goes it is driven by taps. Nothing measures how long a notice has been open, so a panel that slides in over a screen nobody touches simply stays there, on top of the activity's layout.

The missing piece is therefore a timer that calls toRight on the user's behalf. I want it to reuse that method and not hide the panel directly, because the collapsed state is more than an invisible panel: the class comment says collapsing also starts the endless pulse on the picture. A timer that only set the panel to GONE would leave a still picture and a second kind of collapsed state to reason about.

It has to be opt-in. Other screens probably rely on the notice staying put until it is dealt with, and a delay imposed on all of them would change what their users see. So the delay starts at 0, which means never, and a screen calls setAutoCollapseDelay to ask for something else. A negative value is treated as 0, since a negative waiting time has no sensible meaning here.

For the clock I use postDelayed on windowView. The overlay is already a view on the main thread, and everything the timer touches is a view as well, so there is no need for a separate Handler or an extra import. The task is one Runnable held in a field, which makes it possible to remove it by reference whenever the wait should end.

The countdown starts at the bottom of auctionTip, after the three branches have run. Putting it there gives one starting point however the notice appears, and since the start always removes a pending task first, a second notice replaces the first one's countdown and does not inherit what is left of it. The alternative was to start it from the end listener of each animation, but the close button could be tapped while the panel is still sliding, and a listener firing afterwards would arm a timer for a hidden overlay.

Starting at the bottom of auctionTip means the clock begins before the notice is fully readable. I compensate with NOTICE_APPEAR_MILLIS, 800 ms, which covers the slowest way in: the cross-fade, with its 400 ms out and 400 ms in. The plain slide-in is shorter, so there the user gets slightly more than the chosen time. I prefer a promise of at least the delay to a value that depends on which branch was taken.

Take a delay of 5000 and a notice shown at time zero. Today the panel is still open at 5800 ms, and at any later moment if nobody taps. With the timer, the task is due at 5800 ms, finds the overlay and the panel both visible, and calls toRight. If a second notice is shown at 3000 ms, the first task is removed and the new one is due at 8800 ms, so the second notice gets its own five seconds. With the delay left at 0, startAutoCollapse returns before posting anything.

There is a less obvious problem during the slide-out itself. The present condition takes the slide-in path only when the panel is GONE, yet toRight sets the panel VISIBLE for its animation. A notice shown in that window would be treated as arriving in an open panel, and its text would leave the screen with the old slide. With a manual collapse the user has just asked for that; with an automatic one the new notice would be lost for no reason the user can see.

That window can also be long. If another activity covers this one when the task fires, the overlay is not being drawn, so the slide waits for the first frame after the user returns. For that reason the task records in autoCollapsing that the collapse was its own, and the condition in auctionTip accepts either a GONE panel or that flag. The slide-in then replaces the unfinished slide-out, because starting a new animation on a view displaces the current one.

The flag needs only one place to be cleared, namely startAutoCollapse, which runs at the end of every auctionTip. After a completed automatic collapse it remains true, but that is harmless: the next notice would take the slide-in path anyway. I leave it set when the user closes the overlay in the middle of an automatic slide, so that the next notice slides in cleanly and is not carried off by the leftover animation. A manual collapse on its own never sets it, so a show that overlaps one takes the same branch as today.

Several events have to end the wait. A manual collapse goes through toRight, which removes the pending task as its first step, so the panel cannot be collapsed a second time by a stale timer. The close handler removes it too, next to where it already ends the pulse. The task also checks both visibilities when it runs, which covers a notice shown during a manual slide-out, where the panel ends up GONE with a countdown still pending.

Leaving the screen matters because a posted task holds on to this object, and with it the context, which is an activity. init therefore attaches a listener to the overlay that removes the task when the view is detached. It uses the view passed to the callback and not the field, so that a repeated init, which inflates another overlay, does not make the older one clean up the wrong view.

The setter may be called before init, when windowView is still null, so cancelAutoCollapse tolerates that. A new delay applies from the next notice shown, while setting it to 0 also drops a countdown already under way, since a screen that turns the feature off should not see one last collapse. The setter belongs on the main thread, like the other methods that touch these views.

A test should pin down the default first: with no delay chosen, nothing is posted and the panel stays VISIBLE however far the main looper is advanced. With 5000 it should still be expanded just before 5800 ms and start collapsing after it, and a second show at 3000 ms should move that point to 8800 ms. Then come the endings: close, a manual collapse and detaching the overlay each leave no task behind. Finally, a show issued after the task has fired but before the slide is over should leave the panel expanded with the new message.

@@ -4,7 +4,9 @@
  * auctionTip. auctionTip binds the overlay's views and click handlers. It then either slides the
  * notice panel in, cross-fades new text and image into a panel that is already open, or sets them
  * directly. Collapsing the panel slides it out to the right and starts an endless pulse on the
- * picture, which a later expand, close or picture tap stops. init must run before show, because
+ * picture, which a later expand, close or picture tap stops. The panel waits for a tap to collapse
+ * unless setAutoCollapseDelay gives it a time after which it collapses by itself. init must run
+ * before show, because
  * show and the handlers use the overlay and the stored context, which must be an Activity.
  */
 package com.beldetor.business.view.auctionnoticeview;
@@ -76,6 +78,19 @@
         if (contentView.getChildCount() > 0) {
             windowView = LayoutInflater.from(context).inflate(R.layout.cw_layout_auction_notice, contentView, false);
             windowView.setVisibility(GONE); // 一开始不显示
+            // A pending automatic collapse keeps a reference to the activity, so it is dropped as
+            // soon as the overlay leaves the window. The view passed in is used because a repeated
+            // init replaces windowView.
+            windowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoCollapseTask);
+                }
+            });
             contentView.addView(windowView);
         }
         
@@ -124,6 +139,73 @@
 
     //动画
     private AnimatorSet jumpAnimatorSet;
+
+    /**
+     * The longest time a notice needs to appear: the cross-fade takes 400 ms out and 400 ms in.
+     * It is added to the chosen delay, so a notice is readable for at least that delay.
+     */
+    private static final long NOTICE_APPEAR_MILLIS = 800;
+
+    /**
+     * Milliseconds an expanded notice stays open before it collapses by itself; 0 means it stays
+     * open until the user acts.
+     */
+    private long autoCollapseDelay = 0;
+
+    /**
+     * Set when the panel starts to collapse by itself and kept until the next notice is shown. It
+     * tells auctionTip that a panel which is still visible is already on its way out.
+     */
+    private boolean autoCollapsing = false;
+
+    /**
+     * A single instance, so that a pending collapse can be removed from the overlay by reference.
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been closed or the panel collapsed since this was posted.
+            if (windowView.getVisibility() != VISIBLE || llAuctionNotice.getVisibility() != VISIBLE) {
+                return;
+            }
+            autoCollapsing = true;
+            toRight();
+        }
+    };
+
+    /**
+     * Sets how long an expanded notice stays open before it collapses to the pulsing picture by
+     * itself. The time counts from when the notice has appeared and starts anew with every show.
+     * A new value applies from the next show on; 0 or less switches the automatic collapse off
+     * and also drops one that is already pending. It may be called before init, on the main
+     * thread.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        if (autoCollapseDelay == 0) {
+            cancelAutoCollapse();
+        }
+    }
+
+    /**
+     * Called for every notice shown; an earlier countdown is replaced, so the new notice gets its
+     * full time.
+     */
+    private void startAutoCollapse() {
+        autoCollapsing = false;
+        cancelAutoCollapse();
+        if (autoCollapseDelay == 0) return;
+        windowView.postDelayed(autoCollapseTask, NOTICE_APPEAR_MILLIS + autoCollapseDelay);
+    }
+
+    /**
+     * windowView is still null when the delay is set before init.
+     */
+    private void cancelAutoCollapse() {
+        if (windowView != null) {
+            windowView.removeCallbacks(autoCollapseTask);
+        }
+    }
 
     /**
      * Only show calls this, after making the overlay visible; the parameter feeds the first and
@@ -206,8 +288,9 @@
         ivAuctionNoticeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This hides the whole overlay and stops the collapsed picture's pulsing. The next
-                // show() makes it visible again.
+                // This hides the whole overlay, drops a pending automatic collapse and stops the
+                // collapsed picture's pulsing. The next show() makes it visible again.
+                cancelAutoCollapse();
                 if(jumpAnimatorSet != null && jumpAnimatorSet.isRunning()){
                     jumpAnimatorSet.end();
                 }
@@ -235,8 +318,10 @@
             }
         });
         // GONE means the panel was collapsed by toRight (or starts hidden), so the pulse is
-        // stopped and the panel slides back in with the new content.
-        if(llAuctionNotice.getVisibility() == GONE){
+        // stopped and the panel slides back in with the new content. A panel that is still sliding
+        // out by itself is treated the same way: the slide-in replaces the unfinished slide-out,
+        // which would otherwise carry the new notice away unread.
+        if(llAuctionNotice.getVisibility() == GONE || autoCollapsing){
             if(jumpAnimatorSet != null && jumpAnimatorSet.isRunning()){
                 jumpAnimatorSet.end();
             }
@@ -291,6 +376,8 @@
             tvAuctionNoticeTitle.setText(auctionReceivePrice == null ? "" : Utils.toString(auctionReceivePrice.getMsg()));
             sdvAuctionNoticePic.setImageURI(auctionReceivePrice == null ? "" : Utils.toString(auctionReceivePrice.getImg()));
         }
+        // However the notice was brought in, its own countdown starts here.
+        startAutoCollapse();
     }
 
 
@@ -377,6 +464,9 @@
      * 从右侧结束动画
      */
     private void toRight() {
+        // Whether the user or the countdown asked for it, the panel collapses now, so nothing may
+        // stay pending.
+        cancelAutoCollapse();
         // The panel is made visible first so the slide-out is drawn even if it was hidden.
         llAuctionNotice.setVisibility(VISIBLE);
         // The x offset goes from zero to one panel width, so a 300 px panel ends 300 px to the
